When one server snapshot carries several mentorship records for the same master and apprentice, whichever record comes last is kept, whatever its status. A leftover record with a status other than 1 or 2 can therefore push out the mentorship that counts, and the player appears to have no such master or apprentice. Within one snapshot, a record with status 1 or 2 should survive a later record for the same pair that has neither. In every other case the later record should still win, including over mentorships kept from earlier snapshots.

The mentorship part of parseMentorData walks the snapshot's array and loads each record. For a record that is new to the registry, it scans the registry backwards, removes every entry with the same masterUid and apprenticeUid, and then registers the new one. The aim is clearly one entry per pair, and that aim is right. The weak spot is that the removal never looks at status, so the position in the array alone decides which record survives.

That matters because status is what the rest of the class cares about. The class comment says the query methods filter on status 1 or 2. A record with any other status is held in the registry but can never satisfy such a filter. If it arrives after a status-1 record for the same pair, it deletes the only entry those queries could have found and puts in one they ignore.

Take an example. The player has uid 100, and the snapshot holds id 7 with master 100, apprentice 200 and status 1, followed by id 3 with the same two uids and status 3. Today id 7 is registered first. Then id 3 is loaded, the scan finds id 7 with matching uids, removeAt drops it, and id 3 is registered. The registry ends with only id 3, and countMentors, which counts status-1 mentorships where the player is master, gives 0 instead of 1. With the two records the other way round it gives 1, from the same information.

The effect reaches the game. The village scene uses countMentors() < 3 as part of deciding whether the player may take on somebody, and it checks findActive(true) == null on the apprentice side. A lost status-1 entry makes the first number too low and can make the second check pass when it should not. The server probably has its own check, but the client would be offering something based on a wrong picture.

My rule is narrow: a new record gives way only when its own status is neither 1 nor 2 and the same snapshot has already supplied a record for the same pair whose status is 1 or 2. In the example, id 3 has status 3 and id 7 is already merged with status 1, so id 3 is not registered, id 7 stays, and the count is 1. In the reverse order, id 3 is registered first and id 7 then replaces it through the existing removal loop, so both orders end the same way.

I considered a full ranking that also puts status 2 above status 1 or the reverse. I leave that out, because nothing here tells me which of the two should win when a pair has both. The class treats them as two filters, not as a better and a worse state. Between them the later record keeps winning, exactly as the present loop has it. The same goes for two records that both have some other status.

The other tempting shortcut is to compare the new record with whatever the registry holds for that pair. That would be wrong across snapshots. An entry from an earlier merge may be out of date, and if a later snapshot brings only a record with another status under a new id, that may well be how the client learns that things have changed. Refusing it would leave the old mentorship in place until a refresh. So the comparison must be limited to records from the current snapshot, and the method has to remember which ones those are.

For that I keep a local ObjectList called merged next to entryCount. It receives every entry that is registered during the loop, and also every entry that is reloaded in place because its id is already known. The second part is easy to miss. If the registry already holds id 7 and the snapshot again sends id 7 with status 1 and then id 3 with status 3, id 7 goes through the reload branch. Without recording it there, id 3 would look unopposed and would still push it out.

One more ordering deserves a check. Suppose id 7 is in the registry from before and the snapshot sends id 3 with status 3 first, then id 7 with status 1. At the moment id 3 is handled, nothing has been merged yet, so it removes the old id 7 as it does now. When id 7 comes up, its key is gone from the registry, so it is loaded as a new entry, has a status that counts, and replaces id 3. The end state is right even though the entry object is a fresh one.

The list may also hold an entry that a later record has since replaced, but that does no harm. With distinct ids, an entry with status 1 or 2 can only have been replaced by another with status 1 or 2 for the same pair, so the answer for a third record does not change. A snapshot probably carries few mentorships, so a plain scan of the list is enough, and the removal loop already scans the registry for each new record anyway.

The test of the two statuses goes into a small private helper, and the pair comparison into another, so that the merge loop stays readable. The loading of each record, the removal loop and the registration keep their form, only under the new condition. The signature of parseMentorData does not move, so callers compile as before. The comments on the class, on the mentorships field and on the method should state the rule, since it decides what anyone walking the registry will find.

A test should feed the two-record snapshot in both orders and expect id 7 to remain and countMentors to give 1. It should repeat the first order with id 7 already registered, to cover the reload branch. It should also pin what must not change: a status-1 record followed by a status-2 record for the same pair leaves the second, and a lone status-3 record with a new id in a later snapshot still replaces the status-1 entry kept from before.

@@ -3,7 +3,8 @@
  * registry of MentorEntry records keyed by mentorship id text, and mentoring config such as ally
  * level bounds and level rewards. parseConfig fills the config and the sorted reward list.
  * parseMentorData merges a server snapshot, parsing users before mentorships so each entry can
- * resolve its users. The query methods scan the mentorships for entries where the player, matched
+ * resolve its users, and keeps one mentorship per pair of master and apprentice.
+ * The query methods scan the mentorships for entries where the player, matched
  * by playerData.uid, is master or apprentice, and filter on status 1 or 2. After a merge it
  * updates mission state and saves quest groups whose conditions use mode 165.
  */
@@ -40,6 +41,10 @@
      * Read from the MLv config key.
      */
     public int mentorLv;
+    /**
+     * Keyed by the mentorship id string; holds at most one entry per pair of master and apprentice.
+     * Which of several records for a pair is kept is described at parseMentorData.
+     */
     public ObjectRegistry mentorships;
     public int myMentorLv;
     /**
@@ -207,6 +212,10 @@
 
     /**
      * Merges a server snapshot into both registries and always returns true.
+     * A new mentorship replaces the one held for the same master and apprentice, with one
+     * exception: a record whose status is neither 1 nor 2 does not replace a record with status 1
+     * or 2 that came earlier in the same snapshot. Mentorships kept from earlier snapshots may be
+     * outdated, so they always give way.
      */
     public final boolean parseMentorData(DataNode data, boolean refresh) {
         // Clear registries.
@@ -270,6 +279,9 @@
             DataArray mentorEntries = data.getArray(key);
             if(mentorEntries != null) {
                 int entryCount = mentorEntries.size();
+                // Entries registered or reloaded from this snapshot, as opposed to those that are
+                // only left over from an earlier one.
+                ObjectList merged = new ObjectList();
                 int entryIndex;
                 for(entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
                     DataNode mentorEntry = mentorEntries.getNode(entryIndex);
@@ -281,23 +293,27 @@
                             // Users were merged above, so entry.load can resolve masterUser and
                             // apprenticeUser from the updated registry.
                             entry.load(mentorEntry, this);
-                            int masterUid = entry.masterUid;
-                            int apprenticeUid = entry.apprenticeUid;
-                            int index = this.mentorships.list.size();
-                            // Remove entries for the same master and apprentice.
-                            for(--index; index >= 0; --index) {
-                                MentorEntry entry1 = (MentorEntry)this.mentorships.getAt(index);
-                                if(entry1.masterUid == masterUid && entry1.apprenticeUid == apprenticeUid) {
-                                    this.mentorships.removeAt(index);
+                            if(!isSuperseded(entry, merged)) {
+                                int masterUid = entry.masterUid;
+                                int apprenticeUid = entry.apprenticeUid;
+                                int index = this.mentorships.list.size();
+                                // Remove entries for the same master and apprentice.
+                                for(--index; index >= 0; --index) {
+                                    MentorEntry entry1 = (MentorEntry)this.mentorships.getAt(index);
+                                    if(entry1.masterUid == masterUid && entry1.apprenticeUid == apprenticeUid) {
+                                        this.mentorships.removeAt(index);
+                                    }
                                 }
+
+                                this.mentorships.register(entry, entryKey);
+                                merged.add(entry);
                             }
-
-                            this.mentorships.register(entry, entryKey);
                         }
                         else {
                             // Load entry.
                             MentorEntry entry = (MentorEntry)this.mentorships.getByKey(entryKey);
                             entry.load(mentorEntry, this);
+                            merged.add(entry);
                         }
                     }
                 }
@@ -354,6 +370,36 @@
     }
 
     /**
+     * Tells whether a new mentorship must give way to one already merged from the same snapshot:
+     * its own status is neither 1 nor 2, while the other one has the same master and apprentice
+     * and does have status 1 or 2.
+     */
+    private static boolean isSuperseded(MentorEntry entry, ObjectList merged) {
+        if(isCurrent(entry)) {
+            return false;
+        }
+
+        int count = merged.size();
+        for(int i = 0; i < count; ++i) {
+            MentorEntry other = (MentorEntry)merged.get(i);
+            if(other.masterUid == entry.masterUid && other.apprenticeUid == entry.apprenticeUid) {
+                if(isCurrent(other)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Status 1 and status 2 are the ones that the query methods filter on.
+     */
+    private static boolean isCurrent(MentorEntry entry) {
+        return entry.status == 1 || entry.status == 2;
+    }
+
+    /**
      * Counts status-1 mentorships where the player is master.
      */
     public final int countMentors() {
